The map only gets new data on its four-minute schedule. If a scheduled load finds no connection, the map goes empty and stays that way until a later one, even if the connection returns seconds afterwards. Community reports are loaded once and never again.

Let the map screen ask for fresh beaches, reports and community reports right away. The screen should be able to tell that a request is in progress, and that it failed for lack of a connection. An offline request must leave the current map in place. Scheduled loading keeps behaving as it does now.

The poll loop does three things per pass: it calls loadMapData, puts the result into uiStateFlow wrapped in UiState.Data, and then sits in a delay of 4 * 60 * 1000, which is 240000 ms. Nothing can shorten that delay. Someone who opens the map and wants to know whether a beach report has changed has no choice but to wait for the loop to come round.

The wait hurts most after a dropped connection. When DataRepository.isConnected() is false, loadMapData returns a MapData with two empty vectors, and the loop emits it like any other result. The beaches vanish, and even if the connection returns five seconds later the map stays empty for nearly four more minutes. Community reports are worse off: one launch assigns them once and then ends, so the list is as old as the view model.

So the need is a way to wake the loop, and a way for the screen to see what came of it. The loop itself should still do the loading. If a request started its own coroutine beside the loop, a tap during a scheduled load would put two identical loads in flight, and whichever finished last would decide what the map shows. Cancelling and relaunching the loop has a similar flaw, because a blocking repository call on the IO dispatcher probably runs on after its coroutine is cancelled.

I want one piece of state to serve both sides. A StateFlow with three values, Idle, Running and Offline, tells the screen where its request stands, and the loop can wait on that same flow in place of the plain delay. withTimeoutOrNull around first { it == RefreshState.Running } returns after 240000 ms if nobody asks, or as soon as someone does. A separate channel for requests would work too, but then the signal and the visible status could drift apart, for instance when a request lands just as the timeout fires. With one flow, a Running that is set at that moment is simply found at the top of the next pass.

The order of reads inside a pass matters. The loop notes whether a request is pending before it starts to load. If a request arrives halfway through a scheduled load, that load may already have fetched its reports, so it should not count as the answer. The noted value is false, the state stays Running, the wait ends immediately, and the next pass serves the request. The cost is one extra load in that case, and the user gets data fetched after the tap.

Several taps need no special handling. Setting a StateFlow to the value it already holds does nothing, so taps during a requested load fold into that load, and taps during a scheduled one lead to a single further load. This relies on requests coming from the main thread, where the loop also runs, so I state that in the comment on the function. From another thread, a request could slip in just before the loop writes Idle and be lost.

Offline requests deserve different treatment from offline polls. A user who taps for newer data and sees every beach disappear has been punished for asking. The loop therefore checks the connection first, and for a request without one it sets Offline and leaves uiStateFlow untouched. A scheduled pass without a connection still goes through loadMapData and still emits the empty map, since changing that is a separate decision. The function's own connection check stays as well, because MakeDataLoadCallContinuation reaches loadMapData through the static and should keep getting an empty map when there is no connection.

Take a map with 12 beaches whose last load ended 30 seconds ago. At present the next load begins in 210 seconds, whatever the user does. With the new loop, a tap at that moment starts the load at once, the state goes from Running to Idle when it is done, and the next scheduled load comes 240 seconds after that pass ends. If the device is offline at the tap, the 12 beaches stay and the state becomes Offline. If it is offline when a scheduled pass comes due, the map goes empty, just as it does today, but a tap after reconnecting brings the beaches back without the wait.

Offline must not outlive its truth. If a request fails and a scheduled pass later finds a connection, the notice would be stale, so that pass moves Offline back to Idle. It does so with compareAndSet, because a new request may have set Running during the load and a plain assignment would erase it. The screen also gets a way to dismiss the notice itself, built on the same compareAndSet, so dismissing can never cancel a request that is under way.

Community reports join the requested load. I move their loading into a small suspend function used by both the start-up launch and the loop, so the two paths cannot diverge. In a requested pass they load after the map has been emitted, so the beaches appear first and Running lasts until both parts are in. The old list stays in reports while the new one loads, so it does not return to null, and the comment on that property needs to say so. Scheduled passes leave community reports alone, which keeps the regular traffic as it is.

Two small windows remain, and I accept both. The connection can drop between the loop's check and the one inside loadMapData, in which case a request still emits an empty map. The two checks run close together, and closing the gap would mean changing what loadMapData returns, which the static exposes to other code. Also, a request made while the start-up community load is still pending can lead to two of those loads, and the one that finishes last stays.

There is one initialisation trap. viewModelScope probably dispatches immediately when the view model is created on the main thread, so the loop's first pass runs inside init before the constructor finishes. The new flow has to be declared above init or the loop would read a null field. I note that in the comment, since moving the property further down would look harmless.

For existing users nothing changes in shape. UiState.Data keeps its constructor, so the community layer that MapScreen.kt builds from it is unaffected, and both statics keep their signatures. The global settings stay out of a request: they drive a service advisory, not map data. Whoever adds the button has to collect the new state and call the new function, and that wiring still has to be done on the screen's side.

Tests should use a controlled clock and a stand-in for the repository, whose static style may need some care. They should pin that a request during the wait loads immediately, that one made during a scheduled load causes exactly one more, that an offline request leaves uiState at its previous value and ends in Offline, and that a connected scheduled pass clears Offline. One more should confirm that without any request the loads still come 240000 ms apart, counted from the end of each pass.

@@ -3,6 +3,8 @@
  * One polls beach locations and reports into uiState, one loads the global settings that control
  * the service advisory, and one loads community reports into reports. Repository calls run on the
  * IO dispatcher, and the results are assigned after switching back to the scope's dispatcher.
+ * requestRefresh wakes the poll loop before its wait is over. The load that follows also renews
+ * the community reports, and refreshState tells the screen how the request went.
  * Cancelling the scope when the view model is cleared stops the poll loop and any load still
  * pending.
  */
@@ -20,9 +22,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.quadano.bcrs.Models.BeachLocation
 import org.quadano.bcrs.Models.CommunityReport
 import org.quadano.bcrs.Models.GlobalSetting
@@ -43,29 +47,61 @@
     var disclaimerMessage = "**Service Advisory: Storm Notice** \n\n Due to recent tropical storm activity, some conditions reports may be delayed or outdated."
     var disclaimerTitle = "Service Advisory: Storm Notice"
     /**
-     * Stays null until the community report coroutine assigns its result, so a reader can tell a
-     * load that has not finished from one that has.
+     * Stays null until the first community report load assigns its result, so a reader can tell a
+     * load that has not finished from one that has. A requested refresh keeps the old list here
+     * until the new one has arrived.
      */
     @JvmField
     val reports = mutableStateOf<Vector<CommunityReport>?>(null as Vector<CommunityReport>?)
     val settings = mutableStateOf<Vector<GlobalSetting>?>(null as Vector<GlobalSetting>?)
 
     /**
-     * Starts as Idle. Each poll emits a new Data wrapping a fresh state object, so every poll
-     * reaches collectors.
+     * Starts as Idle. Each scheduled poll, and each requested refresh that finds a connection,
+     * emits a new Data wrapping a fresh state object, so every one of them reaches collectors.
      */
     private val uiStateFlow = MutableStateFlow<UiState>(UiState.Idle)
     val uiState: StateFlow<UiState> = uiStateFlow.asStateFlow()
 
+    /**
+     * Tells where the last requested refresh stands. The poll loop waits on this same flow, so
+     * setting it to Running is what wakes the loop. It has to stay above init, because the loop
+     * can read it before the constructor has finished.
+     */
+    private val refreshStateFlow = MutableStateFlow(RefreshState.Idle)
+    val refreshState: StateFlow<RefreshState> = refreshStateFlow.asStateFlow()
+
     init {
-        // Reloads the map data every four minutes while the scope is active
+        // Reloads the map data every four minutes while the scope is active, and at once when
+        // requestRefresh is called
         viewModelScope.launch {
             while (isActive) {
-                val data = loadMapData()
-                uiStateFlow.value = UiState.Data(data)
-                // 4 * 60 * 1000 = 240000 ms, counted from the end of each load, so a 10 s load
-                // makes each cycle about 250 s.
-                kotlinx.coroutines.delay(4 * 60 * 1000)
+                // Read before the load starts. A request that arrives during a scheduled load
+                // leaves this false, stays Running and gets a load of its own right after.
+                val requested = refreshStateFlow.value == RefreshState.Running
+                val connected = DataRepository.isConnected()
+
+                if (requested && !connected) {
+                    // loadMapData would return an empty map here. The user asked for newer data,
+                    // so the map that is shown stays.
+                    refreshStateFlow.value = RefreshState.Offline
+                } else {
+                    val data = loadMapData()
+                    uiStateFlow.value = UiState.Data(data)
+
+                    if (requested) {
+                        refreshCommunityReports()
+                        refreshStateFlow.value = RefreshState.Idle
+                    } else if (connected) {
+                        // An older offline notice no longer holds. compareAndSet leaves a request
+                        // alone that arrived during the load.
+                        refreshStateFlow.compareAndSet(RefreshState.Offline, RefreshState.Idle)
+                    }
+                }
+                // 4 * 60 * 1000 = 240000 ms, counted from the end of each pass, so a 10 s load
+                // makes each cycle about 250 s. A request ends the wait early.
+                withTimeoutOrNull(4 * 60 * 1000L) {
+                    refreshStateFlow.first { it == RefreshState.Running }
+                }
             }
         }
 
@@ -76,10 +112,30 @@
         }
 
         viewModelScope.launch {
-            DataRepository.cache
-            reports.value = withContext(Dispatchers.IO) {
-                DataRepository.loadCommunityReports()
-            }
+            refreshCommunityReports()
+        }
+    }
+
+    /**
+     * Asks the poll loop to load the map data and the community reports now. The four minutes to
+     * the next scheduled poll then start over. Without a connection nothing is loaded, the map
+     * stays as it is and refreshState becomes Offline. The global settings are not reloaded.
+     *
+     * Call it on the main thread. Calls made while a request is still Running add no further load.
+     */
+    fun requestRefresh() {
+        refreshStateFlow.value = RefreshState.Running
+    }
+
+    /** Takes back an Offline result once the user has seen it. A running request is not touched. */
+    fun dismissOfflineNotice() {
+        refreshStateFlow.compareAndSet(RefreshState.Offline, RefreshState.Idle)
+    }
+
+    private suspend fun refreshCommunityReports() {
+        DataRepository.cache
+        reports.value = withContext(Dispatchers.IO) {
+            DataRepository.loadCommunityReports()
         }
     }
 
@@ -124,6 +180,21 @@
         }
     }
 
+    /** The stages of a refresh asked for with requestRefresh. Scheduled polls never set Running. */
+    enum class RefreshState {
+        /** No request is open, and the last one, if any, went through or was dismissed. */
+        Idle,
+
+        /** A request is waiting for the poll loop or being loaded. */
+        Running,
+
+        /**
+         * The last request found no connection. Stays until the next request, a scheduled poll
+         * with a connection, or dismissOfflineNotice.
+         */
+        Offline
+    }
+
     companion object {
         /** The loads as statics taking the view model, as the Java continuations call them. */
         @JvmStatic
@@ -160,7 +231,9 @@
         Log.i("Map View Model", "WiFi: ${ConnectivityManager.TYPE_MOBILE}")
 
         // When the repository reports no connection, no load is tried. The empty MapData is
-        // returned and stays shown until the next poll.
+        // returned and stays shown until a later poll or request finds a connection. The poll
+        // loop checks the connection before a requested load, so this mostly serves scheduled
+        // polls.
         if (!DataRepository.isConnected()) {
             seaLarId.value = MapData(Vector<BeachLocation>(), Vector<Report>())
             return seaLarId
